On the stir log filter screen, going back from the results brings the form back with its old values, so starting a fresh search means clearing the fields by hand. Please offer a reset action (重置) that gives the user a blank form. It should be available only while the form is showing, never over the results.

The heading needs to be reliable for this too. Today it still reads 下拨记录 after the system back key returns to the form, and reads 筛选 over results when the activity is recreated. Heading and action should always match the step on screen.

The screen has two steps in one frame layout: a StirLogFilterFragment form, and results that onMessageEvent puts over it. The handler hides the form instead of removing it and calls addToBackStack, so going back re-shows the same form with what was typed. That suits refining a search. It is awkward for starting a new one, because this activity offers no way to get a clean form short of leaving and coming in again. Meanwhile initDate sets mSubordinate to GONE unconditionally, so there is already a text view bound here that this screen never uses. It is the natural place for a reset.

The simplest way to blank the form from here is to swap the fragment for a new one. The activity does not know the form's fields, and reaching into the fragment to clear them would tie the two together and need a method I would have to add elsewhere. A new StirLogFilterFragment is exactly what initDate creates on first entry, so reset gives the user the same form they first saw. I do assume that the fragment starts empty and does not read remembered values from somewhere; that is probably so, but it has to be checked on a device.

Reset must not be available while results are stacked. The results transaction hides the form, and popping it reverses that on the particular fragment instance it recorded. If the form were replaced underneath, the entry would still refer to the discarded one, and replace would also take the results out of the container while their entry stayed on the stack. With an empty back stack neither problem exists. So the action has to disappear when results arrive and return when they are popped, which means the activity needs a dependable idea of which step is showing.

The present heading logic does not provide that. onMessageEvent sets 下拨记录 directly, and click sets 筛选 before calling onBackPressed. That covers only the on-screen back view. The system back key pops the fragment without going through click, so nothing in this code sets the heading back. If I hung the reset action on the same two calls, it would inherit the fault and stay hidden after a system back, just when the user is looking at the old form and wants it cleared.

Overriding onBackPressed to reset the heading is the obvious small repair, but it would miss recreation and would have to guess whether a press pops something or leaves. The back stack itself already holds the answer: the form is added without an entry and each set of results adds one. So a single refreshHeader method can derive both the heading and the visibility of mSubordinate from getBackStackEntryCount, and a back-stack listener can call it after every push or pop. The direct setText calls in click and onMessageEvent then become unnecessary.

Take a user who submits the form and presses the system back key. Under the present lines the heading goes to 下拨记录 on submit and is still 下拨记录 once the form is back. Under the new lines the count goes to 1, so the heading is 下拨记录 and mSubordinate is GONE. After the pop the count is 0, the listener runs, the heading reads 筛选 and 重置 is visible. Tapping it replaces the form with a new one and leaves the count at 0.

Now take an activity recreated while results are showing. The fragment manager restores both fragments and the stack entry during super.onCreate, but initDate currently writes 筛选 regardless, so the results sit under the form's heading. Calling refreshHeader there instead sees a count of 1 and writes 下拨记录. The call has to come before the early return for an existing TAG_FILTER fragment, since that return is precisely the recreation path.

If two events were to arrive and stack two sets of results, the count test still holds: popping one leaves a count of 1 and the results heading, whereas click today would write 筛选 over the remaining results. There is one small shift in timing. The heading now changes when the transaction runs rather than when the event is handled, since commit only schedules it. The fragment appears at that same moment, so heading and content move together.

First entry and reset can share one helper that uses replace with the TAG_FILTER tag. On first entry the container holds no fragment, so replace acts as the present add does. Keeping the tag matters because onMessageEvent finds the form by it in order to hide it, so a search from a reset form has to work the same way. The comment there that credits initDate with adding the form needs to allow for this, and so do the remarks about the back button restoring the title. DlsDevStirLogActivity starts this activity with a plain intent, and that keeps working as it is.

A test should pin the header in each state: 筛选 with 重置 visible on entry, 下拨记录 with it gone after an event, and the first pair again after both kinds of back. It should recreate the activity in both steps and expect the matching header each time. For reset, it should check that the TAG_FILTER fragment is a different instance afterwards, that only one form is held, that the stack is still empty, and that a following event shows results and going back returns to the new form.

@@ -1,9 +1,10 @@
 /*
  * Two-step filter flow in one frame layout. A StirLogFilterFragment form is shown first under
  * TAG_FILTER. A StirLogFilterEvent carrying a name, phone and device range then hides the form and
- * stacks a DevFilterLogFragment on the back stack. The title switches to the record heading for
- * the results, and the back button resets it before popping. initDate skips adding the form when
- * the fragment manager already holds TAG_FILTER.
+ * stacks a DevFilterLogFragment on the back stack. The header follows the back stack: the form
+ * has its own title and a reset action, the results have the record heading and no action. Reset
+ * swaps the form for a blank one under the same tag. initDate skips adding the form when the
+ * fragment manager already holds TAG_FILTER.
  */
 package com.ms.smart.ryfzs;
 
@@ -48,47 +49,76 @@
 
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        // Covers every way of reaching or leaving the results, including the system back key.
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshHeader();
+            }
+        });
         initDate();
     }
 
-    @Event(2131296970) //恢复标题并返回前一页面
+    @Event(2131296970) //返回前一页面
     private void click(View view) {
-        // Resets the form's heading because the event handler replaced it. If nothing is stacked,
-        // onBackPressed leaves the activity instead of popping.
-        mTvTitle.setText("筛选");
+        // Popping the results refreshes the header through the back-stack listener. If nothing is
+        // stacked, onBackPressed leaves the activity instead of popping.
         onBackPressed();
     }
 
+    @Event(R.id.tv_add_subordinate) //重置筛选条件
+    private void reset(View view) {
+        // The action is hidden while results are stacked, so no back-stack entry refers to the
+        // form that is thrown away here.
+        showBlankForm();
+    }
+
     private void initDate() {
-        mTvTitle.setText("筛选");
-        mSubordinate.setVisibility(View.GONE);
+        mSubordinate.setText("重置");
+        // Must run before the early return below, because a recreated activity may be showing
+        // the results.
+        refreshHeader();
         // After the activity is recreated, the fragment manager already holds the restored form,
-        // and adding another would stack a duplicate.
+        // and a blank one would discard it.
         if (mFm.findFragmentByTag(TAG_FILTER) != null) {
             return;
         }
+        showBlankForm();
+    }
+
+    private void showBlankForm() {
         FragmentTransaction transaction = mFm.beginTransaction();
 
         Fragment tenantFilterFragment = new StirLogFilterFragment();
-        // The form is added without a back-stack entry, so it is the base that the results pop
+        // The form is placed without a back-stack entry, so it is the base that the results pop
         // back to.
-        transaction.add(R.id.framelayout, tenantFilterFragment, TAG_FILTER);
+        transaction.replace(R.id.framelayout, tenantFilterFragment, TAG_FILTER);
         transaction.commit();
+    }
+
+    /**
+     * 根据当前页面刷新标题和重置按钮
+     */
+    private void refreshHeader() {
+        // Only the results add back-stack entries, so any entry means that they are showing.
+        boolean showingResults = mFm.getBackStackEntryCount() > 0;
+        mTvTitle.setText(showingResults ? "下拨记录" : "筛选");
+        mSubordinate.setVisibility(showingResults ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
     public void onMessageEvent(StirLogFilterEvent event) {
-        mTvTitle.setText("下拨记录");
         FragmentTransaction transaction = mFm.beginTransaction();
         // The animations must be set before the hide and add, so that they apply to both
         // operations in this transaction.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // This relies on the TAG_FILTER form added in initDate being present.
+        // This relies on a TAG_FILTER form being present, either the first one or a reset one.
         transaction.hide(mFm.findFragmentByTag(TAG_FILTER));
         // The four event fields are passed through unchanged to the results fragment.
         Fragment daybookDetailFragment = DevFilterLogFragment.newInstance(event.dlsName, event.phone, event.startDev, event.endDev);
         transaction.add(R.id.framelayout, daybookDetailFragment, TAG_LOG_FILTER);
-        // Back pops the results and re-shows the hidden form with its entered values.
+        // Back pops the results and re-shows the hidden form with its entered values. The
+        // back-stack listener switches the header both ways.
         transaction.addToBackStack(null);
         transaction.commit();
     }
